The tax savings bottom sheet only tells us about a section when someone taps its link. A section that is read but not tapped, or that has no link, leaves no trace, so we cannot tell a section nobody reaches from one people read and pass over. We want the sheet to report, in the same investing tax summary metrics, each section the reader gets to the end of: once per displayed section, with its header, its place in the list and the number of sections. Existing link tap events, section order and refer button behaviour must stay as they are.

The only metrics call in the section code sits inside the lambda given to `setToolkitCtaLink`. It publishes an `investing-tax-summary-link` event with the action `tap`, carrying the section header, link text and URL, and then `linkLauncher` opens the URL. Nothing is published when a section is added to `binding.tooltipSectionContainer`, and nothing when it comes on screen.

That makes the tap numbers hard to read. A tap count needs a denominator, and the sheet offers none. If the third section gets no taps, that can mean its link is dull or that people never scroll that far. The `!!` on `linkText` and `linkUrl` suggests both are nullable, so some sections probably have no link at all, and those can never show up in the data today.

The cheapest idea is to publish an event for every section inside the loop in `setUpView`. I reject it because it only says that the sheet was built. Every section would get the same count, whether or not it was ever on screen, which is exactly the distinction that is missing. The event has to depend on where the section really is in the window.

So I need a definition of seen. Counting a section as soon as any pixel shows is too generous, since a header peeking in at the bottom edge would count. Requiring a fixed share of the height fails for a section taller than the area it is shown in, which might never reach that share. I settle on the end of the section: it is seen once its bottom edge is inside the visible area. That works for short and tall sections alike and matches the idea of having got through the text.

The platform gives me this through `getLocalVisibleRect`, which returns the visible part in the section's own coordinates, or false when none of it is visible. Take a section 400 pixels high with only its top 150 showing. The rectangle's bottom is 150, which is less than 400, so nothing is published. When the reader scrolls until the last line is in view, the bottom becomes 400, the comparison `visibleRect.bottom >= section.height` holds, and the section is reported. I also ask for `isShown`, so that a section inside a hidden parent is not counted.

Next is when to check. A scroll listener is the obvious candidate, but a section that fits on screen from the start may never cause a scroll, and a sheet usually slides in by being moved, not by scrolling its content. A pre-draw listener runs before each drawn frame, so it covers the first layout, the slide and the scrolling with one hook. It has to return true, because returning false cancels the frame. The work per frame is a short walk over the sections still unseen, and nothing once that list is empty, so I return early there.

The listener belongs to the window's `viewTreeObserver`, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has the same observer. Doing it in `setUpView` instead would tie it to whether the view happens to be attached at that moment. `DividendsEarnedBottomSheetBuilder` creates the view and calls `setUpView` on it straight afterwards, so the sections are most likely added before the view is in any window. With the attach hooks, either order works.

Each section must be reported only once, although the check runs over and over. I keep a list of unseen sections, filled as `setUpView` adds them, and take a section off that list before its event is published. If the view is detached and attached again, the list survives, so sections already reported stay quiet and the others can still be reported. Should `setUpView` be called a second time, it appends more sections as it does now, and those are tracked as new ones, because they are new views on the screen.

For the payload I take the header, as the tap event does, so the two can be set side by side. I add the position, counted from one, and the number of sections in the list, because a section being last is the likeliest reason for it not being reached. Both go in as strings, like the existing values. For a list of three sections where the reader stops after the second, the present code publishes nothing without a tap. The new code publishes two events, with positions "1" and "2" and a count of "3" in each.

The event is named `investing-tax-summary-section` with the action `view`, and goes out under the same `growth` and `investing-tax-summary` pair. Since two places now need that pair, I move the publisher call into a small private function that both use. The tap payload keeps its name, action and three keys, and it is still published before the link launches, so whatever consumes it gets the same data. I leave position and count out of the tap event for that reason. Whether the metrics side needs the new event registered still has to be checked.

There are limits I accept. A very fast fling can carry a short section across the visible area between two frames, and then it is not counted; equally, one whose end shows for a single frame is. A minimum reading time would sharpen that, but it needs a delayed recheck and a threshold I would have to guess. The check also knows nothing about another window lying on top of the sheet.

For callers nothing changes in shape. `setUpView` keeps its three parameters, the sections are still added in list order, and the refer button logic below the loop is not touched. The one visible difference is the extra events. The comment at the top of the file describes what the view publishes, so it has to mention them as well, or it would tell only half the story.

A test should attach the view in a window too short for all sections, draw a frame, and check that only sections whose end fits are published, with the right position and count. It should then scroll to the end and expect the rest, draw again and expect nothing more. A section taller than the window deserves its own case, silent at first and reported at its end. Detaching and attaching again must not repeat an event, an empty list must publish nothing, and the tap test should still find the same payload published before `launchLink` is called.

@@ -4,14 +4,17 @@
  * investment component, or through fakeInject when no component is available. setUpView must then
  * be called. It adds one fresh TooltipSectionView per section, makes each section link publish a
  * metrics event before opening its URL, and either hides the refer button or wires it to the
- * supplied action.
+ * supplied action. While attached to a window it also publishes one metrics event per section, the
+ * first time the end of that section is on screen.
  */
 package com.tortarix.investment.ui.account.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.Mockable
@@ -78,6 +81,29 @@
             this,
             true)
 
+    // Sections added by setUpView whose end has not been on screen yet, in the order they were added
+    private val unseenSections = mutableListOf<UnseenSection>()
+
+    // Reused by every visibility check, since those run once per frame
+    private val visibleRect = Rect()
+
+    // Runs before each drawn frame, which covers the first layout, the sheet sliding in and
+    // scrolling. Returning true lets the frame be drawn.
+    private val seenSectionsListener = ViewTreeObserver.OnPreDrawListener {
+        publishSeenSections()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(seenSectionsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(seenSectionsListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The getter builds a new view on every access, so each read yields a distinct child; this
      * lets one child be added per tooltip. It reads the outer themer, so injection must finish
@@ -101,8 +127,15 @@
     ) {
         // Sections are appended in list order after any existing children. An empty list adds
         // nothing.
-        tooltips.forEach { tooltip ->
-            binding.tooltipSectionContainer.addView(setLinksForSectionContent(tooltip))
+        tooltips.forEachIndexed { index, tooltip ->
+            val sectionView = setLinksForSectionContent(tooltip)
+            binding.tooltipSectionContainer.addView(sectionView)
+            unseenSections.add(
+                UnseenSection(
+                    view = sectionView,
+                    tooltip = tooltip,
+                    position = index + 1,
+                    count = tooltips.size))
         }
         // For a bond portfolio the refer button is removed from layout. Otherwise it stays visible
         // and tapping it calls shareAction.
@@ -121,9 +154,7 @@
             tooltipView.setToolkitCtaLink(tooltip.linkText!!) {
                 // The tap event is published before the link launches. Its payload records the
                 // tapped section's header, link text and URL.
-                opsMetricsPublisher.publishEventWithPayload(
-                    "growth",
-                    "investing-tax-summary",
+                publishTaxSummaryEvent(
                     WebStandardPayload(
                         "investing-tax-summary-link",
                         "tap",
@@ -136,4 +167,42 @@
         }
         return tooltipView
     }
+
+    private fun publishSeenSections() {
+        if (unseenSections.isEmpty()) return
+        val seenSections = unseenSections.filter { isEndOnScreen(it.view) }
+        // Taken off the list before publishing, so that no later frame reports them again
+        unseenSections.removeAll(seenSections)
+        seenSections.forEach { section ->
+            publishTaxSummaryEvent(
+                WebStandardPayload(
+                    "investing-tax-summary-section",
+                    "view",
+                    mapOf(
+                        "sectionHeader" to section.tooltip.header,
+                        "sectionPosition" to section.position.toString(),
+                        "sectionCount" to section.count.toString())))
+        }
+    }
+
+    // The end is what counts, so a section taller than the visible area can still be seen
+    private fun isEndOnScreen(section: View): Boolean =
+        section.isShown &&
+            section.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= section.height
+
+    private fun publishTaxSummaryEvent(payload: WebStandardPayload) {
+        opsMetricsPublisher.publishEventWithPayload(
+            "growth",
+            "investing-tax-summary",
+            payload)
+    }
+
+    // The position counts from one within the list of count sections passed to setUpView
+    private class UnseenSection(
+        val view: View,
+        val tooltip: TaxSavingsTooltipSection,
+        val position: Int,
+        val count: Int
+    )
 }
